The gift-card refresh callback repeats the same setup in both of its branches. Each one looks up the stored user id, builds the "Bearer " authorization value from the stored token, and writes the platform and app version as separate literals. It also keeps a few local variables that are never read. If the token format or the reported version changes, both branches have to be edited in step. The callback should build these shared values in one place, with no change to the requests sent, the order of calls, or the network-availability behaviour of the delete path.

The callback switches on `$id`. For id 0 it builds a `GetGiftCardsReq` from the stored "userid" preference with "android" and "5.29", then calls `getGiftCards` on the fragment's `MyAccountVM`. The authorization value is "Bearer " concatenated with the preference stored under `AppConstants.tokenKey`. For any other id it reads the same "userid" preference and the fragment's `pendingText`, builds a `GiftDeleteReq` with "android", "5.29", the card number and the user id, and calls `removeGiftCard` only when the network is available, after the progress dialog is shown. The fragment creates one instance with id 1 as its refresh listener and one with id 0 as its token-refresh callback, so both branches are used.

The duplication is plain. The preference lookup for "userid" is written twice. The "Bearer " concatenation with the token preference is written twice. The platform and version literals are typed twice, in different argument positions. The locals `str` and `str2` read `AppConstants.appName` and are never used. `tokenKey`, `tokenKey2` and `appContext` exist only to pass a value one line later. The header comment says the authorization value is built "here" rather than through LoginNavigator. That design stays as it is, but it should be built once.

My plan is to add two small private helpers. `userId()` returns the "userid" preference from the fragment's app context. `bearerToken()` returns "Bearer " concatenated with the token preference. I will also add two private constants, `PLATFORM` and `VERSION`, holding "android" and "5.29". Both branches then build their requests from these. Inlining `fragment.getMyAccountVM()` at the call site makes the `myAccountVM` locals unnecessary. Once `appContext` is gone, nothing in the file uses `android.content.Context`, so that import goes too.

I considered moving the shared values into fields computed in the constructor. That would be wrong. The token is refreshed between the moment the fragment creates these callbacks and the moment `successRefresh` runs, and reading it early would send a stale token. The helpers keep reading the preferences at call time, as the current lines do. I also considered a single private method that takes the request and chooses the view-model call. That would hide the different shape of the delete path, which builds its request before the network check and only calls the view model inside it, so I leave each branch's flow visible.

Call order has to stay the same. In the fetch branch the user id is read, the request is built, `getMyAccountVM()` is called, and then the token preference is read. In the new `fragment.getMyAccountVM().getGiftCards(bearerToken(), getGiftCardsReq)`, Java evaluates the receiver before the arguments, so the order matches. In the delete branch the user id is read before `pendingText`. I keep that by assigning `pref2 = userId()` first, rather than calling `userId()` inside the constructor argument list after `cardno2`.

The argument order of the request constructors matters and differs between the two types. `GetGiftCardsReq` takes user id, platform, version. `GiftDeleteReq` takes platform, version, card number, user id. The existing comments describe this and stay true. I will only swap the literals for the constants in their current positions.

Take a stored user id of "42", a token of "abc", and id 0. Today the branch sends `GetGiftCardsReq("42", "android", "5.29")` with the authorization "Bearer abc". After the change `userId()` yields "42", the constants yield "android" and "5.29", and `bearerToken()` yields "Bearer abc", so the call is identical. With id 1, `pendingText` "1234" and the network up, today's code shows the dialog and sends `GiftDeleteReq("android", "5.29", "1234", "42")` with "Bearer abc". The new code does the same. With the network down, neither version shows anything or calls the view model.

For edge cases, if the token preference is missing, `PrefsHelper.getPref` probably returns an empty string or null. Either way, the concatenation behaves exactly as before because it is the same expression in a new place. Dropping the `AppConstants.appName` reads can change class initialisation on the delete path with the network down, since `AppConstants.tokenKey` is read there only when the network is available. The public fields `$id` and `fragment` and the constructor stay untouched, so the fragment's two construction sites compile as they do now.

A test should pin down the exact arguments for both ids. For id 0 it should expect a `getGiftCards` call with "Bearer " plus the stored token and a request carrying the user id, "android" and "5.29". For a non-zero id with the network available, it should expect the progress dialog and a `removeGiftCard` call with the card number from `pendingText`. With the network unavailable, it should expect no view-model call. I will update the header comment so it says the authorization value, platform and version are each defined once and shared by both paths.

@@ -2,12 +2,10 @@
  * Re-issues a gift-card request when successRefresh is called, chosen by $id. Id 0 fetches the
  * user's gift cards. Any other id deletes the card whose number is held in the fragment's
  * pendingText, but only when the network is available and after showing the progress dialog. Both
- * paths build the authorization value here as "Bearer " followed by the stored token, instead of
- * using LoginNavigator.
+ * paths share one helper that builds the authorization value as "Bearer " followed by the stored
+ * token, instead of using LoginNavigator, and share the platform and version sent with each request.
  */
 package app.myaccount.ui;
-
-import android.content.Context;
 
 import com.zentenia.marcus.theatres.api.ApiModels.giftdelete.GiftDeleteReq;
 import com.zentenia.marcus.theatres.api.ApiModels.myaccount.GetGiftCardsReq;
@@ -29,6 +27,19 @@
         this.fragment = giftCardsFragment;
     }
 
+    private static final String PLATFORM = "android";
+    private static final String VERSION = "5.29";
+
+    private String userId()
+    {
+        return PrefsHelper.getPref(this.fragment.getAppContext(), "userid");
+    }
+
+    private String bearerToken()
+    {
+        return "Bearer ".concat(PrefsHelper.getPref(this.fragment.getAppContext(), AppConstants.tokenKey));
+    }
+
     @Override
     public final void successRefresh()
     {
@@ -38,36 +49,27 @@
         {
             case 0:
 
-                String str = AppConstants.appName;
-                String pref= PrefsHelper.getPref(fragment.getAppContext(), "userid");
+                // GetGiftCardsReq takes userid, then platform, then version.
+                GetGiftCardsReq getGiftCardsReq = new GetGiftCardsReq(userId(), PLATFORM, VERSION);
 
-                // GetGiftCardsReq takes userid, then platform, then version.
-                GetGiftCardsReq getGiftCardsReq = new GetGiftCardsReq(pref, "android", "5.29");
-
-                MyAccountVM myAccountVM = fragment.getMyAccountVM();
-                String tokenKey = AppConstants.tokenKey;
-                myAccountVM.getGiftCards("Bearer ".concat(PrefsHelper.getPref(fragment.getAppContext(), tokenKey)), getGiftCardsReq);
+                fragment.getMyAccountVM().getGiftCards(bearerToken(), getGiftCardsReq);
                 return;
 
             default:
-                String str2 = AppConstants.appName;
-                Context appContext = fragment.getAppContext();
-                String pref2 = PrefsHelper.getPref(appContext, "userid");
+                String pref2 = userId();
 
                 // The fragment must set pendingText before this callback runs, because it becomes
                 // the card number in the delete request.
                 String cardno2 = fragment.pendingText;
 
                 // GiftDeleteReq takes platform, version, card number and userid, in that order.
-                GiftDeleteReq giftDeleteReq = new GiftDeleteReq("android", "5.29",cardno2,pref2);
+                GiftDeleteReq giftDeleteReq = new GiftDeleteReq(PLATFORM, VERSION, cardno2, pref2);
 
                 // Without a network the delete is skipped and no message is shown.
                 if (AppHelper.isNetworkAvailable(fragment.getAppContext())){
                     AppHelper.showProgressDialog(fragment.getAppContext());
 
-                    MyAccountVM myAccountVM2 = fragment.getMyAccountVM();
-                    String tokenKey2 = AppConstants.tokenKey;
-                    myAccountVM2.removeGiftCard("Bearer ".concat(PrefsHelper.getPref(fragment.getAppContext(), tokenKey2)), giftDeleteReq);
+                    fragment.getMyAccountVM().removeGiftCard(bearerToken(), giftDeleteReq);
                 }
 
         }
